The monthly withdrawal list only ever shows the first ten records. A user with more withdrawals in a month sees the month's total, but has no way to reach the rest of the rows behind it. Pulling the list at its bottom should bring in the following records of the same month, without losing the reading position, until there are none left. A failed load should be repeatable by pulling again. Picking another month starts over from its first records, and a late reply for an earlier pick must never show up under the new one.

Every request this screen makes carries a `pageNo` taken from the `page` field and a `pageSize` of 10. The field starts at 1 and its own comment says that nothing changes page, so each month is cut off at its first ten records. The total comes from `getSum()` in the same reply. It is probably the sum for the whole month, in which case the screen can state an amount that the visible rows do not add up to, with no hint that more exist.

Take a month with 23 withdrawals. Today the request goes out with `pageNo` 1, ten rows appear, and pulling at the bottom does nothing; thirteen records are unreachable. What I want is ten rows, then twenty after one pull, then twenty-three after the next. The third reply holds 3 rows, and since 3 is less than the page size, further pulls send nothing.

The simplest alternative is to raise the page size to some large number. That only moves the cut-off, makes every opening of the screen heavier, and the server may cap the size anyway. The request already speaks in pages, so using the page number it already sends fits better and leaves the four request fields as they are. I do rely on the server honouring `pageNo`, which is probable given the field, but should be confirmed against the real endpoint, including what it answers past the last page.

For the trigger I listen for the scroll state becoming idle while the list cannot scroll further down. Reacting to scroll movement would be the other obvious choice, but ten rows may fit entirely on a tall screen, and then there is no movement to react to. A drag still ends in the idle state there, so the state-based check covers it. It also gives a natural retry, because another pull at the bottom fires again. This assumes the `RecyclerView` does its own scrolling and is not nested in another scrolling container, which needs a look at the layout.

One flag, `canLoadMore`, decides whether a pull may send a request. It goes false when any request leaves and becomes true only once a full page has been put on screen or a page later than the first has failed to load. That covers both duplicate requests while one is in flight and stopping at the end, so I do not need a separate loading flag. I set it after the adapter has been swapped, because replacing the layout manager stops an ongoing scroll, and that idle event should not start another load by itself.

A month with exactly ten records is the boundary case. The first page is full, so the flag is true and one pull asks for page 2. That reply has no rows, and the existing handling of an empty list would hide the list and show the empty layout, which would be wrong here. So later pages go through `appendRows`, which simply returns when there is nothing to add. The flag is still false from the request, so the exchange happens only once. A first page with seven records never triggers a second request at all.

Changing month while a page is loading is where this could go wrong. If a page 2 reply for March arrives after the user has picked April, its rows would be appended to April's list. Comparing year and month would catch that case, but not re-picking the same month, where an old later page could slip in around the fresh first one. I therefore number the queries: `result()` increments `queryId`, each request remembers the number it left with, and a reply with another number is ignored. This also applies to first pages, so a slow reply for an earlier pick no longer replaces the newer month's rows and total.

Failures need similar care. Null data, an `IOException` and `onFail` all leave the screen as it is today, and that stays. If a first page fails after a new pick, however, the rows on screen still belong to the previous month, and loading page 2 of the new month underneath them would mix the two. So a failed load re-enables pulling only when the failed page was later than the first. `page` moves forward only on success, so a retry after a failed page 2 asks for page 2 again and no records are skipped.

The parsed reply can no longer be written straight into `profitDetailBean` from the callback, since a later page must extend that object and a stale reply must not touch it. I keep the parsed bean local and do the checking, assigning and appending inside the runnable on the UI thread. The failure path posts there too, which keeps the paging fields on one thread.

To show the longer list I reuse `initAdapter()`. Appending to the list and only notifying the attached adapter would be lighter, but it works only if `ProfitTraceDetailAdapter` keeps the very list it is given, and I would rather not depend on that. A fresh adapter and layout manager start at the top, so I save the layout manager's state beforehand and restore it afterwards. The first visible row then stays where it was and the new ones follow below.

The total is set from the first page only. If the sum covers the month, later replies repeat it, and if it covered a single page, overwriting it on each pull would be worse. One limit remains: a withdrawal recorded between two loads can shift the server's pages, so a row may appear twice until the month is picked again. I accept that for a screen of this kind.

Tests should pin down months of 7, 10 and 23 records, checking the page numbers sent and the row counts, and that the empty layout stays hidden after an empty page 2. They should also cover a failed page 2 followed by another pull, a failed first page after a new pick, where pulling must send nothing, and a page 2 reply that arrives after `result()` has run, which must leave the rows, the total and the paging state alone.

@@ -2,13 +2,15 @@
  * Shows a monthly list of withdrawal records along with that month's total. onCreate binds the
  * views and fetches the current month. Picking another month in the date picker calls result(),
  * which overwrites the year and month fields and fetches again. Each fetch posts page, page size,
- * year and month as JSON and parses the reply's data into profitDetailBean. Then, on the UI
- * thread, it updates the total and either rebuilds the list adapter or shows the empty view.
+ * year and month as JSON and parses the reply's data. Then, on the UI thread, a first page
+ * updates the total and either rebuilds the list adapter or shows the empty view. Pulling the
+ * list at its bottom fetches the next page, whose rows are appended.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,19 @@
     private TextView tv_choosetime;
     private TextView tv_getcashresh;
     private ProfitTraceDetailAdapter profitTraceDetailAdapter;
-    /**
-     * Only page 1 with 10 items is ever requested, since no code here changes page.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page put on screen. A pull at the bottom of the list asks for the one after it.
      */
     private int page = 1;
+    /**
+     * False while a request is running and once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Goes up with every picked month, so that replies to earlier picks can be told apart.
+     */
+    private int queryId = 0;
     /**
      * year and month start from TimeUtil's current strings parsed to int. They are sent with every
      * request and replaced by result() after a pick.
@@ -60,8 +71,8 @@
     private int year = Integer.parseInt(TimeUtil.getYear());
     private int month = Integer.parseInt(TimeUtil.getMonth());
     /**
-     * Written by the network callback and then read inside runOnUiThread and by initAdapter, so it
-     * holds the last reply whose data was non-null.
+     * Used on the UI thread only. Holds the first page last shown, with the rows of the later
+     * pages of the same month appended to its list.
      */
     private ProfitDetailBean profitDetailBean;
     private RelativeLayout rl_emptytracedetail;
@@ -73,7 +84,7 @@
         StatusUtil.setUseStatusBarColor(this, 0, Color.parseColor("#ffffff"));
         StatusUtil.setSystemStatus(this, false, true);
         initView();
-        getTixianDetailData();
+        getTixianDetailData(1);
     }
 
     @Override
@@ -104,17 +115,54 @@
         tv_getcashresh = (TextView) this.findViewById(R.id.tv_getcashresh);
         rl_choosetime.setOnClickListener(this);
         im_back.setOnClickListener(this);
+        lv_profit_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    getTixianDetailData(page + 1);
+                }
+            }
+        });
         tv_title.setText("提现明细");
         // Before any pick the label shows the current month; result() later rewrites it in the
         // same 年/月 form.
         tv_choosetime.setText(TimeUtil.getYear() + "年" + TimeUtil.getMonth() + "月");
     }
 
-    private void getTixianDetailData() {
+    private void appendRows(ProfitDetailBean nextPage) {
+        // No rows means the list on screen was already complete.
+        if (nextPage.getList() == null || nextPage.getList().size() == 0) {
+            return;
+        }
+        // initAdapter starts at the top again, so the scroll position is carried over.
+        Parcelable scrollState = lv_profit_detail.getLayoutManager().onSaveInstanceState();
+        profitDetailBean.getList().addAll(nextPage.getList());
+        initAdapter();
+        lv_profit_detail.getLayoutManager().onRestoreInstanceState(scrollState);
+        canLoadMore = nextPage.getList().size() >= PAGE_SIZE;
+    }
+
+    private void onLoadFailed(final int requestId, final int requestPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a failed first page the rows on screen may belong to another month, so
+                // only a later page can be asked for again.
+                if (requestId == queryId) {
+                    canLoadMore = requestPage > 1;
+                }
+            }
+        });
+    }
+
+    private void getTixianDetailData(final int requestPage) {
+        final int requestId = queryId;
+        canLoadMore = false;
         String url = Constantce.testbaseUrl + "app/user/userWithdraw/withdrawList";
         HashMap map = new HashMap();
-        map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageNo", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("year", year);
         map.put("month", month);
         // Logs TimeUtil's current year and month joined together, not the year and month fields
@@ -130,15 +178,24 @@
                     Log.d("getTixianDetailData", str);
                     BaseBean baseBean = JSON.parseObject(str, BaseBean.class);
                     // When data is null nothing on screen changes, so the previous month's list
-                    // and total stay visible. The same holds for an IOException and for onFail,
-                    // which does nothing.
+                    // and total stay visible. The same holds for an IOException and for onFail.
                     if (baseBean.getData() != null) {
-                        profitDetailBean = JSON.parseObject(baseBean.getData().toString(), ProfitDetailBean.class);
+                        final ProfitDetailBean bean = JSON.parseObject(baseBean.getData().toString(), ProfitDetailBean.class);
                         // View updates are posted with runOnUiThread because this callback may not
                         // run on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another month was picked after this request went out.
+                                if (requestId != queryId) {
+                                    return;
+                                }
+                                page = requestPage;
+                                if (requestPage > 1) {
+                                    appendRows(bean);
+                                    return;
+                                }
+                                profitDetailBean = bean;
                                 tv_getcashresh.setText("提现" + profitDetailBean.getSum() + "元");
                                 // A null or empty list shows the empty-state layout and hides the
                                 // RecyclerView. Any earlier adapter stays attached but hidden.
@@ -146,21 +203,26 @@
                                     rl_emptytracedetail.setVisibility(View.GONE);
                                     lv_profit_detail.setVisibility(View.VISIBLE);
                                     initAdapter();
+                                    // Set last, since swapping the layout manager can report idle.
+                                    canLoadMore = profitDetailBean.getList().size() >= PAGE_SIZE;
                                 }else {
                                     rl_emptytracedetail.setVisibility(View.VISIBLE);
                                     lv_profit_detail.setVisibility(View.GONE);
                                 }
                             }
                         });
+                    } else {
+                        onLoadFailed(requestId, requestPage);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onLoadFailed(requestId, requestPage);
                 }
             }
 
             @Override
             public void onFail() {
-
+                onLoadFailed(requestId, requestPage);
             }
         });
     }
@@ -183,7 +245,8 @@
         year = Integer.parseInt(data.substring(0, 4));
         month = Integer.parseInt(data.substring(5, data.indexOf("月")));
         tv_choosetime.setText(year+ "年" + month + "月");
-        // page is not reset before refetching; it is 1 in every case anyway.
-        getTixianDetailData();
+        // Replies still on their way for the earlier pick are ignored from here on.
+        queryId++;
+        getTixianDetailData(1);
     }
 }
